The long-sum server mishandles malformed queries. A negative operand count is answered with a sum of 0 as if it were valid. A count of -1 is taken for the client closing the connection. After printing "Ill-formed request from client. Closing connection", the server keeps the connection open and waits for another query. Malformed requests should end the connection, as the message already says.

Each query starts with an int count read by readIntOrEOF. That method uses -1 for two different things. It returns -1 when the first read hits end of stream, and it also returns -1 when the client actually sends the int -1. processQuery checks nbLong == -1 and treats both as a clean close. Any other negative count goes straight into the for loop, which runs zero times because i < nbLong fails at once, so the server sends a sum of 0. In serve, the IllegalStateException handler prints that it is closing the connection, but then the while loop goes on and calls processQuery again on the same channel.

Here is what happens today with two inputs. A client sends the count -5: the server prints "Nb of long : -5", replies with eight zero bytes and waits for the next query. A client sends the count -1: the server prints "Connection closed by client" even though the client closed nothing. After the fix, both counts are ill-formed. processQuery throws IllegalStateException before it reads any operand. serve prints "Ill-formed request from client. Closing connection" and returns, and the worker's finally block closes the channel. No reply is sent for either count. A count of 0 is still valid and still gets a sum of 0.

To keep end of stream apart from every possible int, readIntOrEOF returns Integer and gives null at end of stream. I keep the separate first read, because it is what tells a clean close between queries apart from a client cut off partway through an int. I also considered simply returning from serve after any exception and leaving the -1 as it is. That would still answer -5 with 0 and still log a bogus close for -1. Reserving a different sentinel, such as Integer.MIN_VALUE, would only move the collision to another valid int. processQuery unboxes the count into nbLong once the null check has passed, so the rest of the method still works with an int, and the negative check throws the same IllegalStateException that readFully already uses for truncated input. The comment above the first read mentions -1, so it has to change to describe null and why.

The return in the handler also changes the case where a client is cut off in the middle of an operand. Today the server prints the ill-formed message, loops, gets -1 from the next first read, and then prints "Connection closed by client" as a second message. With the fix it prints only the ill-formed message. Well-formed clients see no change. Interrupt handling and the drop simulation in writeFullyRandom are untouched.

A test against the running server should send a count of -1 and a count of -5. In both cases it should expect the connection to close with no eight-byte reply. It should also check that a count of 0 still gets 0 back and that the connection stays open for a following well-formed query whose sum is correct.

@@ -110,12 +110,13 @@
 		}
 	}
 
-	private int readIntOrEOF(SocketChannel sc) throws IOException {
+	private Integer readIntOrEOF(SocketChannel sc) throws IOException {
 		ByteBuffer buff = ByteBuffer.allocate(Integer.BYTES);
-		// This first read tells a client that closed between queries (-1) apart from one cut off
-		// mid-int, which readFully reports with IllegalStateException.
+		// This first read tells a client that closed between queries (null) apart from one cut off
+		// mid-int, which readFully reports with IllegalStateException. Using null rather than -1
+		// keeps a count of -1 sent by the client from being taken for a close.
 		if (sc.read(buff) == -1) {
-			return -1;
+			return null;
 		}
 		readFully(buff, sc);
 		buff.flip();
@@ -136,11 +137,16 @@
 	}
 
 	private boolean processQuery(SocketChannel sc) throws IOException, InterruptedException {
-		int nbLong = readIntOrEOF(sc);
-
-		if (nbLong == -1)
+		Integer count = readIntOrEOF(sc);
+
+		if (count == null)
 			// La connexion a ete fermee
 			return false;
+
+		int nbLong = count;
+		if (nbLong < 0)
+			// A negative number of operands is an ill-formed request
+			throw new IllegalStateException();
 
 		System.out.println("Processing new request for " + sc.getRemoteAddress());
 
@@ -184,6 +190,7 @@
 				}
 			} catch (IllegalStateException e) {
 				System.out.println("Ill-formed request from client. Closing connection");
+				return;
 			}
 		}
 	}
